The box office list on the film detail screen shows one row per day with the same colors, so finding the best day means reading every value by eye. Runs can be long. The row with the highest single-day figure for the chosen market (mainland or North America) should stand out in an accent color that suits both the day and the night skin.

If several days tie, only the earliest is marked. An empty list marks nothing. A fresh response must never keep a mark left over from an earlier one. The chart and the total stay as they are.

Today setPFDetail walks the "data" array once for the chosen market. Every entry that has fordate, the market's value and dayofweek becomes a MoviesBeans in beanses, and its value goes into pfAllNd or pfAllBm. setLayout5 then inflates one row per bean. Each row gets the same background, the same text colors and the same divider color, chosen only by skins. Nothing records which day was the biggest. The list has no visual anchor, and the user has to compare every formatted number by eye.

The peak is cheapest to find during the parse. That is the one place where each value is read and the bean is appended. Just before beanses.add(beans) I know the position the bean is about to take, which is beanses.size(), and I know its value. A small helper, markPeak(double), compares that value with the value of the bean stored at the current peak position. If there is no peak yet, or the new value is strictly greater, it moves the mark to the incoming position. A new int field, peakIndex, holds that position, with -1 meaning no peak.

I considered finding the maximum inside setLayout5 with a separate pass over beanses. That would keep the parse untouched, but setLayout5 would then decide both content and styling. The parse already has a counterpart that tracks a running figure, the totals, and the mark fits next to them. Recording a position rather than a value also avoids comparing doubles a second time while drawing. The row test becomes a plain i == peakIndex.

The reset has to sit next to pointses.clear() and beanses.clear(), not next to the resets of num1, num2 and the totals inside the has("data") branch. The lists are cleared even when "data" is missing. If peakIndex were reset only inside the branch, a response without data would leave it pointing at an old position. Today that position would never match a row because the list is empty, but it would be stale the moment another caller filled beanses. Resetting it with the lists keeps it in step with them. The comment above those lines says the totals keep their previous values; I extend it to say that the peak mark is dropped along with the lists.

Only entries that reach the list can be the peak. markPeak sits inside the dayofweek check, right before beanses.add, in both the inland and the foreign branch. An entry without dayofweek can still add a chart point, but it is not listed, so it cannot be marked. The comparison is strictly greater, so on a tie the earlier day keeps the mark, as the task asks. The inland and foreign branches are otherwise duplicates. I put the same single call in each rather than merging them, which would be a larger restructuring than this feature needs.

For the drawing I keep the existing skin block as it is and add an override after it. When i equals peakIndex, text_1 and text_2 take an accent color: PEAK_COLOR_DAY when skins is 0 and PEAK_COLOR_NIGHT when skins is 1. The background and the divider still come from the skin, so the row keeps the list's rhythm and only its text changes. The day accent is a deep orange-red that reads on the white background. The night accent is a warm yellow that reads on the translucent white background. Both are static final fields so the two shades have names, while the ordinary skin colors stay inline as literals, as they are now. skins is only ever set to 0 or 1 by load(), so the two branches cover every case.

Example one: three listed inland days with values 120.5, 340.0 and 340.0. The first call to markPeak sees peakIndex -1 and sets it to 0. The second sees 340.0 > 120.5 and sets it to 1. The third sees 340.0, which is not greater than 340.0, so the mark stays at 1. Today all three rows are drawn in 0xff333333 in day mode. After the change, the second row's date and value are drawn in PEAK_COLOR_DAY and the other two stay 0xff333333. The total is still 800.5 and layout3_2 still reads "800.5(万元)".

Example two: a response whose entries all lack dayofweek. beanses stays empty and peakIndex stays -1, so setLayout5 inflates no rows and nothing is highlighted. The chart still gets its points as before. If all listed values are negative, the first listed day takes the mark and only a strictly greater later value moves it, so a peak always exists when the list is non-empty.

Apart from the new field, the constants, the helper and the reset, nothing else moves. setLayout3_2 and the chart are untouched. restore() removes the rows but leaves beanses and peakIndex intact, so a later setLayout5 would mark the same day again. The public methods keep their signatures, so the existing calls to setPFDetail(json, type) and the constructor behave as before apart from the highlighted row. I also update the class header comment to mention the accent row and the peak position among the reused fields.

A test should pin down several things. The strictly-greatest value is the one marked. Ties go to the earliest listed day. Entries without dayofweek never become the peak. An empty or data-less response leaves peakIndex at -1. Switching type between calls recomputes the peak for the new market instead of reusing the old position. Finally, the accent color should follow skins: the day shade when the Skin row says 0 and the night shade when it says 1.

@@ -3,8 +3,9 @@
  * walks the daily data array for the chosen market. From it, it samples points for the trend
  * chart, collects per-day rows and keeps a running total. While the activity is still shown, it
  * pushes the points to the chart and the total to layout3_2, and inflates one list row per
- * collected day, colored by the skin read from the database. The point list, the row list and the
- * totals are fields that are reset and reused on each call.
+ * collected day, colored by the skin read from the database, with the day of the highest value
+ * picked out in an accent color. The point list, the row list, the peak position and the totals
+ * are fields that are reset and reused on each call.
  */
 package source.code.watch.film.fragments.pf.activity;
 
@@ -92,6 +93,16 @@
 	 */
 	private double pfAllNd = 0; //统计数据总票房
 	private double pfAllBm = 0; //统计数据总票房
+	/**
+	 * Position in beanses of the row with the highest daily value for the chosen market, or -1
+	 * when the list is empty. On a tie the earlier day keeps the mark.
+	 */
+	private int peakIndex = -1; //最高单日票房位置
+	/**
+	 * Text colors for the peak row, by skin: day mode, then night mode.
+	 */
+	private static final int PEAK_COLOR_DAY = 0xffe64a19;
+	private static final int PEAK_COLOR_NIGHT = 0xffffd54f;
 
 	public LayoutAdapter(Activity activity) {
 		this.pfDetail = (PFDetail) activity;
@@ -204,9 +215,11 @@
 				}
 
 				// Both lists are cleared even when "data" is missing, so such a response gives an
-				// empty chart and list, while the totals keep their previous values.
+				// empty chart and list with no peak row, while the totals keep their previous
+				// values.
 				pointses.clear();
 				beanses.clear();
+				peakIndex = -1;
 				if (jsonObjectAll.has("data")) {
 
 					JSONArray jsonArray = jsonObjectAll.getJSONArray("data");
@@ -249,6 +262,7 @@
 								if (jsonObjectData.has("dayofweek")) {
 									beans.setDayofweek(jsonObjectData.getInt("dayofweek"));
 									pfAllNd += jsonObjectData.getDouble("inland");
+									markPeak(jsonObjectData.getDouble("inland"));
 									beanses.add(beans);
 								}
 
@@ -275,6 +289,7 @@
 								if (jsonObjectData.has("dayofweek")) {
 									beans.setDayofweek(jsonObjectData.getInt("dayofweek"));
 									pfAllBm += jsonObjectData.getDouble("foreign");
+									markPeak(jsonObjectData.getDouble("foreign"));
 									beanses.add(beans);
 								}
 
@@ -356,6 +371,18 @@
 				line.setBackgroundColor(0xffc9caca);
 			}
 
+			// The peak row overrides the skin's text colors; its background and divider stay as
+			// the skin sets them.
+			if (i == peakIndex) {
+				if (skins == 0) {
+					text_1.setTextColor(PEAK_COLOR_DAY);
+					text_2.setTextColor(PEAK_COLOR_DAY);
+				} else if (skins == 1) {
+					text_1.setTextColor(PEAK_COLOR_NIGHT);
+					text_2.setTextColor(PEAK_COLOR_NIGHT);
+				}
+			}
+
 			// A row with dayofweek 3 shows its formatted date followed by 周三.
 			text_1.setText(beanses.get(i).getFordate() + " " + dates[beanses.get(i).getDayofweek()]);
 			text_2.setText(decimalFormat.format(beanses.get(i).getPf()));
@@ -364,6 +391,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Called just before a bean with the given value is appended to beanses. Moves the peak mark
+	 * to the incoming position when there is no peak yet or the value is strictly greater.
+	 */
+	private void markPeak(double pf) {
+		if (peakIndex == -1 || pf > beanses.get(peakIndex).getPf()) {
+			peakIndex = beanses.size();
+		}
 	}
 
 	/**
